One malformed length_minutes value, such as "45 min", currently aborts the whole parse, so the user loses every item in the response over one cosmetic number. Like and comment counts already read bad numbers as 0; the length should do the same. Yes/no values are inconsistent too: is_registered and has_options accept "true", but filebucket_i_like treats it as false. It should accept the same values as they do. Please bring the rules for numbers, flags and escaped text together so that equal kinds of value are read alike. Names, descriptions and all other results must stay as they are.

The trigger is the length_minutes branch of handleField. It hands the raw text straight to Long.parseLong, and the comment above it admits the consequence: a non-numeric value throws NumberFormatException out of endElement and stops the parse. A length is one small detail of one item, yet a bad one costs everything after it in the response, and probably the whole list, depending on how the calling code treats a failed parse.

The same method already takes the opposite view of the same kind of value. The filebucket_likes and filebucket_comment_count branches each declare a local that starts at 0, try to parse, and swallow the NumberFormatException. The comment there even points out that they differ from length_minutes. I see nothing about a length that justifies being stricter than a like count, so I treat this as an inconsistency rather than a design choice.

The flags show a similar drift. is_registered and has_options both test for yes or no in any case and otherwise fall through to Boolean.parseBoolean, so "true" is accepted. filebucket_i_like only compares with yes, so "true" quietly becomes false and a user's own like disappears. Since two of the three flags accept both spellings, the third should as well.

The cause behind both is that every branch carries its own copy of its conversion. The name and description branches are the largest example: each decodes twice, each catches the failure, and each repeats the same four hand-made replacements. Nothing is wrong with their results, but a rule that lives in two copies is one that will eventually be corrected in only one of them.

The smallest possible fix would be another try and catch around the length and another comparison in the like branch. That would mend today's symptoms while adding a third copy of the number handling and leaving the flags spelled out three times. I prefer to give each kind of value a single conversion and let the branches say only which setter receives the result. handleField then reads as a mapping from element names to properties, which is all it needs to be.

I also consider catching exceptions around the whole handleField call, so that any bad field is skipped. That is too broad: it would hide failures from the setters, from AppStatus.fromString or from AppUtils that have nothing to do with malformed numbers, and it would leave the flag inconsistency untouched. The tolerance belongs where the conversion happens and should catch only what that conversion is known to throw.

For numbers, parseNumber returns the parsed long, or 0 on NumberFormatException. With "45" the item gets 45 both today and afterwards. With "45 min" today's line throws and the parse ends; afterwards the item gets a length of 0 and parsing carries on. I choose 0 over leaving the property alone because that is what the two counts already do, and a single fallback is easier to remember. The counts keep their results exactly: "12" still gives 12 and "many" still gives 0.

A value too large for a long also raises NumberFormatException, so it falls back to 0 too, as does empty text. The empty case deserves attention, because the comment on handleField promises non-empty text while the trimming happens before the call. An element holding only whitespace probably arrives as an empty string, so I correct that comment instead of letting the next reader rely on it. A fractional length such as "45.5" becomes 0 as well; I do not round it, because the present code never accepted fractions and guessing at a meaning is a separate decision.

For flags, parseFlag is true for yes in any case or for whatever Boolean.parseBoolean accepts. The explicit test for no disappears, but nothing changes by it: parseBoolean("no") is false, which is what the old comparison produced. So is_registered and has_options give the same answer for every input, including false for "1". The only flag that changes is filebucket_i_like, where "true" moves from false to true while "yes" and "no" stay put. I leave "1" as false on purpose, since nobody asks for it and the two existing flags already settle the question.

Escaped text needs the most care, because its results must not move. Today the name is set after the first decode and again after the second, so when the second throws, the once-decoded value simply remains on the item. When the first throws, the hand replacements run only if no name is set yet. I keep both rules explicit: decodeText has one try for each pass, returns the once-decoded string when the second pass fails, and takes the item's current value so that it can return that when the first pass fails and a value already exists.

Three inputs show it. "a%2520b" becomes "a%20b" and then "a b", before and after. "50%25 off" becomes "50% off" on the first pass; the second pass rejects the bare percent sign, and "50% off" stands in both versions. "100% fun" fails on the first pass, so with no name set the replacements run, find nothing to change, and the text is stored as it came. If the item already has a name, that earlier name survives, which is why the current value is passed in and not dropped as a detail.

The descriptions follow exactly the same path, with getDescription supplying the current value. One difference is internal: the setter is now called once instead of twice, and when an earlier value wins it is set again to itself. If setDescription or setName did more than store its argument that could matter, but they are probably plain setters; a quick look at AppSubItem settles it. I keep the broad catch of Exception inside the decoding, since URLDecoder.decode declares UnsupportedEncodingException as well as throwing IllegalArgumentException, and both are handled the same way today.

The three conversions can be private and static, because they depend on nothing but their arguments. No public method changes its signature, and no new import is needed. The comments have to follow the code: the one announcing that a bad length stops the parse goes away, as does the one saying likes differ from length_minutes and the one limiting the like flag to yes. I also add a sentence to the header comment, worded to cover only the shared conversions, since I make no promise about statuses or URLs.

A test should parse a response with two items, the first with a length of "45 min", and check that both items come back, the first with length 0 and the second with its proper length. It should also check all three flags against "yes", "No", "TRUE" and "1", expecting true, false, true and false. For text, the three example inputs should be run through both name and description, together with an item that repeats its name and fails to decode the second one, where the first must remain. Those last cases pass today as well, and that is their purpose: they prove that bringing the decoding together changes nothing.

@@ -4,7 +4,8 @@
  * inside a response tag it marks success and message as status elements. characters gathers text
  * only while a field or status is open. endElement passes the trimmed text to handleField or
  * handleStatus and appends each finished item. getItems, getMessage and isError are read after
- * parsing ends.
+ * parsing ends. Names and descriptions, numbers, and yes/no flags each go through one shared
+ * conversion, and a value that cannot be converted there never stops the parse.
  */
 package app.parse;
 
@@ -61,27 +62,62 @@
 
 
   /**
-   * Called only with non-empty, trimmed text, while currentItem holds the item opened by the
-   * latest item tag; unknown element names are ignored.
+   * Undoes the URL escapes of a name or description. The text is decoded twice, so "a%2520b" ends
+   * up as "a b". When only the second decode fails, the result of the first one stands. When the
+   * first one fails, current is kept if it is already set; otherwise a few escapes are replaced by
+   * hand.
+   */
+  private static String decodeText(String text, String current) {
+    String decoded;
+
+    try {
+      decoded = URLDecoder.decode(text, "UTF-8");
+    } catch (Exception ex) {
+      // could not decode
+      if (current != null) {
+        return current;
+      }
+      return text.replace("%20", " ")
+          .replace("%2F", "/")
+          .replace("%40", "@")
+          .replace("%60", "`");
+    }
+
+    try {
+      return URLDecoder.decode(decoded, "UTF-8");
+    } catch (Exception ex) {
+      // the first pass left a plain percent sign, so the text was escaped only once
+      return decoded;
+    }
+  }
+
+  /**
+   * Reads a whole number. Anything else, including empty text, gives 0, so one bad value costs
+   * neither its item nor the rest of the list.
+   */
+  private static long parseNumber(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a yes/no or true/false value in any case. Every other value is false, "1" included.
+   */
+  private static boolean parseFlag(String text) {
+    return "yes".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+  }
+
+  /**
+   * Called with trimmed text, which is empty when the element held only whitespace, while
+   * currentItem holds the item opened by the latest item tag; unknown element names are ignored.
    */
   private void handleField(String element, String text) {
 
     if ("name".equals(element)) {
-      try {
-        // The name is decoded twice, so "a%2520b" ends up as "a b"; if the first decode throws and
-        // no name is set yet, a few escapes are replaced by hand instead.
-        currentItem.setName(URLDecoder.decode(text, "UTF-8"));
-        currentItem.setName(URLDecoder.decode(currentItem.getName(), "UTF-8"));
-      } catch (Exception ex) {
-        // could not decode
-        if (currentItem.getName() == null) {
-          text = text.replace("%20", " ")
-              .replace("%2F", "/")
-              .replace("%40", "@")
-              .replace("%60", "`");
-          currentItem.setName(text);
-        }
-      }
+      currentItem.setName(decodeText(text, currentItem.getName()));
 
     } else if ("type".equals(element)) {
       currentItem.setType(text.toLowerCase(DCApplication.locale).trim());
@@ -97,24 +133,7 @@
       String imageUrl = AppUtils.normalizeUrl(text);
       currentItem.setImage(imageUrl.replace(" ", "+"));
     } else if ("description".equals(element)) {
-
-      try {
-
-        String s = URLDecoder.decode(text, "UTF-8");
-        currentItem.setDescription(s);
-        currentItem.setDescription(URLDecoder.decode(currentItem.getDescription(), "UTF-8"));
-
-
-      } catch (Exception ex) {
-        // could not decode
-        if (currentItem.getDescription() == null) {
-          text = text.replace("%20", " ")
-              .replace("%2F", "/")
-              .replace("%40", "@")
-              .replace("%60", "`");
-          currentItem.setDescription(text);
-        }
-      }
+      currentItem.setDescription(decodeText(text, currentItem.getDescription()));
     } else if ("posted_by_id".equals(element)) {
       currentItem.setPostedbyId(text);
     } else if ("posted_by_name".equals(element)) {
@@ -126,15 +145,9 @@
     } else if ("posted_to_group_id".equals(element)) {
       currentItem.setPostedToExtGroupId(text);
     } else if ("length_minutes".equals(element)) {
-      // A non-numeric value throws NumberFormatException out of endElement and stops the parse.
-      currentItem.setLength_minutes(Long.parseLong(text));
+      currentItem.setLength_minutes(parseNumber(text));
     } else if ("is_registered".equals(element)) {
-      // yes and no are read in any case; anything else goes through Boolean.parseBoolean, so
-      // "true" gives true and "1" gives false.
-      if ("yes".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text))
-        currentItem.setIs_registered("yes".equalsIgnoreCase(text));
-      else
-        currentItem.setIs_registered(Boolean.parseBoolean(text));
+      currentItem.setIs_registered(parseFlag(text));
     } else if ("subtype".equals(element)) {
       currentItem.setAppKind(text);
     } else if ("sub_type".equals(element)) {
@@ -144,10 +157,7 @@
     else if ("reminder_time_utc".equals(element))
       currentItem.setReminder_time_utc(text);
     else if ("has_options".equals(element)) {
-      if ("yes".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text))
-        currentItem.setHas_options("yes".equalsIgnoreCase(text));
-      else
-        currentItem.setHas_options(Boolean.parseBoolean(text));
+      currentItem.setHas_options(parseFlag(text));
     } else if ("extra".equals(element)) {
       currentItem.setExtra(text);
     } else if ("filebucket_item_id".equals(element)) {
@@ -158,29 +168,11 @@
     } else if ("filebucket_like_names".equals(element)) {
       currentItem.setFilebucket_like_names(text);
     } else if ("filebucket_i_like".equals(element)) {
-      // Only yes, in any case, counts as true.
-      currentItem.setFilebucket_i_like("yes".equalsIgnoreCase(text));
+      currentItem.setFilebucket_i_like(parseFlag(text));
     } else if ("filebucket_likes".equals(element)) {
-
-      // Likes and comment counts fall back to 0 when the text is not a whole number, unlike
-      // length_minutes.
-      long likes = 0;
-
-      try {
-        likes = Long.parseLong(text);
-      } catch (NumberFormatException e) {
-      }
-
-      currentItem.setFilebucket_likes(likes);
+      currentItem.setFilebucket_likes(parseNumber(text));
     } else if ("filebucket_comment_count".equals(element)) {
-      long comment_count = 0;
-
-      try {
-        comment_count = Long.parseLong(text);
-      } catch (NumberFormatException e) {
-      }
-
-      currentItem.setFilebucket_comment_count(comment_count);
+      currentItem.setFilebucket_comment_count(parseNumber(text));
     }
   }
 
